The player's seek-bar tests only try one drag, from the bar's left edge to its middle. Nothing checks what happens when the finger goes past either end of the bar before letting go. That edge is easy to get wrong: a bar that turns the touch position straight into a fraction of the song could seek to a negative time, or past the end of a 10 s track. The tests should pin down that a drag released left of the bar seeks to the start, and one released right of it seeks no further than the song's end.

Today the seek bar is exercised in one place, the first test of the class. It reads the bar as the first child of the controls' column that holds the "0:10" label. It checks that 0.3 of the bar is filled after the 3 s that start lets pass. Then it pauses and sends four touches by hand: down 1 px inside the left edge, a move to a quarter of the width, a move to the middle, and up at the middle. It expects a seek to 5000 ms within 100, and a bar half filled when the screen is read again. The bar lookup, the fill fraction (second child's width over the bar's width) and the four-touch gesture are all written out inline.

What is missing is any case where the touch leaves the bar. Turning a horizontal position into a position in the song is a plain ratio. If nothing clamps it, letting go half a bar's width left of the bar gives a fraction of -0.5, which is -5000 ms for a 10 s song. Letting go at one and a half widths gives 1.5, or 15000 ms. The present test can never notice either, because its gesture ends at the middle. A seek bar is exactly the control that a user drags past its ends, so these are the edge inputs worth pinning.

I want two new cases. In one, a drag is released well left of the bar: the player should land at 0 within 100 ms, stay on the same queue entry, show a 0:00 elapsed time and show an empty bar. In the other, a drag is released well right of the bar: the player should land between 9900 and 10000 ms and stay on entry 0.

To keep the three drags alike, I move the gesture into a helper beside click. It takes the bar and the x to let go at. It goes down 1 px inside the bar's left edge, moves halfway to the target, moves to the target, lets go there, and settles. For the middle drag the old first step was at o[0] + bar.width / 4. The helper's first step is at o[0] + 1 + (bar.width / 2 - 1) / 2, which is o[0] + bar.width / 4 + 0.5. That is half a pixel away, so the existing test's gesture stays essentially what it is and its checks stay exactly as strict: 5000 within 100, then 0.5 within 0.02.

For the left drag starting at o[0] + 1, the first move lands near o[0] - bar.width / 4, already outside the bar. The down happened inside it, so the bar probably keeps the pointer for the rest of the gesture, as sliders do. That is the situation the test is meant to cover. The helper settles because settle waits out any buffering after the seek. That makes the helper declare InterruptedException, which every test that drags already allows.

I also pull the bar lookup and the fill fraction into small helpers. The existing test repeats text("0:10").parent.parent.children.get(0) twice, and its comment about the bar being first in the controls' column, above the times, moves to the lookup's own comment so it stays true. The fraction helper computes the same ratio the test computes inline today, so the 0.3 and 0.5 checks read the same numbers as before.

Both new tests pause first, with the same play/pause button beside the title and the same 600 ms of clock the existing test uses. The position checks then do not depend on whether any clock passes between the release and the read. The left test then expects 0 within 100 ms. With the position at 0 the elapsed label should read 0:00, and the player is still open because "0:10" is still shown as the total time. I read the bar again after show() rather than reusing the node from before the drag, as the existing test does.

For the right end I do not ask for an exact 10000. Seeking to the very end may finish the track, and how the controller handles the end of a one-track queue in sequence mode is another matter from clamping. The check that matters is that the position is not beyond the song: at least 9900 and at most 10000. I read it into a double so the comparison works whatever numeric type the player returns, much as assertEquals with a delta already widens it. I also check that state().index is still 0, so the drag did not somehow skip to another entry. I leave the bar's fill out of this case, since a finished track may reset what it shows.

As an example, take a bar whose origin x is o0 and whose width is w. Under the present code there is no test letting go at o0 - w/2 or at o0 + 1.5w at all. Under the new tests, letting go at o0 - w/2 must leave the position within 100 ms of 0 and the fill within 0.02 of 0. Letting go at o0 + 1.5w must leave the position between 9900 and 10000. If the bar did not clamp, the left case would ask the player for about -5000 ms. The player might clamp that itself, but the bar's own fill would then probably read negative or be mis-sized, and the fill check catches that. The right case would ask for about 15000 ms.

I place the left-end test right after the first test, next to the drag it extends. The right-end test goes at the end of the class, after the wide-window test. Neither touches setUp or start, so every other test begins as before, 3 s into the 10 s song. The class comment at the top describes how tests find and touch nodes, so I add a sentence there about seek-bar drags: they start just inside the bar's left edge and may let go outside it.

Nothing the other test classes rely on changes. The static icon helper keeps its name and signature, and the new helpers are private to this class. No existing check is dropped or loosened: the 0.3, 5000 and 0.5 expectations and their tolerances stand as they are. Only the touches that produce them move into the shared drag.

@@ -5,7 +5,8 @@
  * It puts that one track in the library and the queue and lets 3 s of clock pass, so every test
  * begins 3 s into a 10 s song. show opens the player from the mini player when the total time 0:10
  * is not on screen yet. Tests find nodes by text or icon and walk parent and child links from
- * them, so those index paths follow the layout.
+ * them, so those index paths follow the layout. Seek-bar drags go down 1 px inside the bar's left
+ * edge and may let go outside the bar, to check that a seek stops at the song's ends.
  */
 package unnamed;
 
@@ -142,14 +143,37 @@
         touch(MotionEvent.ACTION_UP, o[0] + node.width / 2f, o[1] + node.height / 2f);
     }
 
+    /** The seek bar: the first child of the controls' column, above the times. */
+    private LayoutNode seekBar() {
+        return text("0:10").parent.parent.children.get(0);
+    }
+
+    /** How much of the seek bar shows as played, from 0 to 1. */
+    private static float filled(LayoutNode bar) {
+        return bar.children.get(1).width / (float) bar.width;
+    }
+
+    /**
+     * Drags along the middle of the seek bar from 1 px inside its left edge to x, in two steps so
+     * the gesture is a drag, lets go there and settles. x may lie outside the bar.
+     */
+    private void drag(LayoutNode bar, float x) throws InterruptedException {
+        int[] o = SongListTest.origin(bar);
+        float y = o[1] + bar.height / 2f, from = o[0] + 1;
+        touch(MotionEvent.ACTION_DOWN, from, y);
+        touch(MotionEvent.ACTION_MOVE, from + (x - from) / 2, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     @Test
     public void theScreenShowsTheTrackAndItsPlayButtonAndSeekBarDriveTheController() throws Exception {
         List<String> texts = show();
         assertTrue(texts.toString(), texts.containsAll(List.of("Song 1", "Artist", "0:10")));
-        // the seek bar (first in the controls' column, above the times) shows 3 s of 10 played
-        LayoutNode controls = text("0:10").parent.parent;
-        LayoutNode bar = controls.children.get(0);
-        assertEquals(0.3f, bar.children.get(1).width / (float) bar.width, 0.02f);
+        // the seek bar shows 3 s of 10 played
+        LayoutNode bar = seekBar();
+        assertEquals(0.3f, filled(bar), 0.02f);
 
         // the play/pause button beside the title pauses
         click(text("Song 1").parent.parent.children.get(1));
@@ -158,20 +182,27 @@
         assertFalse(state().isPlaying);
 
         // dragging the seek bar to its middle and letting go seeks to 5 s; the bar follows
-        int[] o = SongListTest.origin(bar);
-        float y = o[1] + bar.height / 2f;
-        // The touch goes down 1 px inside the bar's left edge and moves in two steps to its
-        // middle, so the gesture is a drag. Letting go there is expected to seek to half of 10 s,
-        // 5000 ms, within 100.
-        touch(MotionEvent.ACTION_DOWN, o[0] + 1, y);
-        touch(MotionEvent.ACTION_MOVE, o[0] + bar.width / 4f, y);
-        touch(MotionEvent.ACTION_MOVE, o[0] + bar.width / 2f, y);
-        touch(MotionEvent.ACTION_UP, o[0] + bar.width / 2f, y);
-        settle();
+        drag(bar, SongListTest.origin(bar)[0] + bar.width / 2f);
+        // Letting go at the middle is expected to seek to half of 10 s, 5000 ms, within 100.
         assertEquals(5000, controller.getPlayer().k(), 100);
         show();
-        bar = text("0:10").parent.parent.children.get(0);
-        assertEquals(0.5f, bar.children.get(1).width / (float) bar.width, 0.02f);
+        assertEquals(0.5f, filled(seekBar()), 0.02f);
+    }
+
+    @Test
+    public void draggingTheSeekBarPastItsLeftEndSeeksToTheStart() throws Exception {
+        show();
+        // paused first, so the position read after the drag is where the seek left it
+        click(text("Song 1").parent.parent.children.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LayoutNode bar = seekBar();
+        // let go half the bar's width left of it: the seek stops at 0, not at a negative time
+        drag(bar, SongListTest.origin(bar)[0] - bar.width / 2f);
+        assertEquals(0, controller.getPlayer().k(), 100);
+        assertEquals(0, state().index);
+        List<String> texts = show();
+        assertTrue(texts.toString(), texts.contains("0:00"));
+        assertEquals(0f, filled(seekBar()), 0.02f);
     }
 
     @Test
@@ -600,4 +631,17 @@
         click(controls.children.get(2));
         assertFalse(state().isPlaying);
     }
+
+    @Test
+    public void draggingTheSeekBarPastItsRightEndSeeksNoFurtherThanTheEnd() throws Exception {
+        show();
+        click(text("Song 1").parent.parent.children.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        LayoutNode bar = seekBar();
+        // let go half the bar's width right of it: the seek stops at the song's 10 s, not beyond
+        drag(bar, SongListTest.origin(bar)[0] + bar.width * 1.5f);
+        double position = controller.getPlayer().k();
+        assertTrue(String.valueOf(position), position >= 9900 && position <= 10000);
+        assertEquals(0, state().index);
+    }
 }
